The coin tests only award coins to bob, whose row comes second in the table text. Nothing checks that a user in the first row, or in a table holding just one row, gets the reward, so a lookup that only works past the first row would go unnoticed. Add coverage for both, with alice's count going from 10 to 15 and bob's staying at 20.

The only passing case for Got_All_Columns opens the screen as bob and passes TABLE, where bob is the second of two rows. The test expects his count to read 25 and alice's to stay at 10, plus the "5 Coins Added" toast. The failing cases cover a user missing from every row, a count that is not a number and text that is not a list. Only the case with a count that is not a number puts the matching user in the first row of a list with one entry, and it ends in an error alert. The handler probably walks the rows comparing names. A mistake in where that search starts or stops, such as an off-by-one, would still pass against bob and would only show up for a first-row or single-row user.

I want one more passing test that opens as alice. First it passes TABLE, where she is row one. Then it passes a table holding only her row. Under the current tests neither input is ever used. Under the new test, TABLE as alice must leave alice at 15 (10 + 5) and bob at 20. The one-row table must give the same 15 and 20. Both calls must end with "5 Coins Added" as the latest toast. I keep the one-row text as a named constant beside TABLE, with a comment saying its count matches what seedUsers writes for alice. That way the test reads like the existing ones and does not hide list text inside a call.

Between the two halves I call openAs("alice") again rather than reusing the first screen. openAs runs seedUsers, which deletes every users row and inserts alice 10 and bob 20 again. So the second half starts from the same counts, and the expected 15 does not depend on whether the handler adds 5 to the count in the list or to the one in the database. I could have split this into two test methods. One method keeps the pairing visible: the same user, reached through two table shapes, must land on the same row values.

The toast check has a catch. Robolectric keeps the toasts shown within one test, so after the first half "5 Coins Added" is already the latest toast. Asserting it again after the second call would prove nothing. I call ShadowToast.reset() before the second screen opens. Then the later assertion can only pass if the one-row call shows the toast itself. ShadowToast is already used here, so no new import is needed.

The test relies on three things about the handler, all suggested by the existing cases. It probably reads the username from TinyDB1, which openAs writes after open() returns. It writes the count back to the users table. It shows the toast only on success. bob's 20 is asserted after both calls, which also pins down that a name match in the first row does not spill the update into the next row. No existing check changes.

@@ -45,6 +45,9 @@
    */
   private static final String TABLE = "[[\"alice\",\"10\"],[\"bob\",\"20\"]]";
 
+  /** A table holding only alice's row, with the count seedUsers writes for her (10). */
+  private static final String ALICE_ONLY = "[[\"alice\",\"10\"]]";
+
   private static ImportFD22GD open() {
     // setup() takes the activity through create, start and resume, so the Form stub's onCreate has
     // already built the components and dispatched Initialize.
@@ -133,6 +136,30 @@
   }
 
   @Test
+  public void gotAllColumnsFindsTheUserInTheFirstRowOrAOneRowTable() throws SQLException {
+    // alice is the first row of TABLE, so the reward must not depend on the user coming later in
+    // the list; she goes from 10 to 15 while bob's row stays at 20.
+    ImportFD22GD screen = openAs("alice");
+
+    screen.MySQL_Database1.Got_All_Columns(TABLE);
+
+    assertEquals(15, coinsOf("alice"));
+    assertEquals(20, coinsOf("bob"));
+    assertEquals("5 Coins Added", ShadowToast.getTextOfLatestToast());
+
+    // openAs seeds the users table again, so alice starts from 10 once more; the toasts are reset so
+    // the last check only passes if the one-row call shows its own toast.
+    ShadowToast.reset();
+    screen = openAs("alice");
+
+    screen.MySQL_Database1.Got_All_Columns(ALICE_ONLY);
+
+    assertEquals(15, coinsOf("alice"));
+    assertEquals(20, coinsOf("bob"));
+    assertEquals("5 Coins Added", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void handlerErrorsShowTheRuntimeErrorAlertAndWriteNothing() throws SQLException {
     ImportFD22GD screen = openAs("carol");
 
